The selection and navigation buttons receive whichever listener the widget holds at the moment they appear, and they keep it. If the host clears the listener and sets a new one while buttons are still on screen, as the reader does when it rebinds the widget, their callbacks still reach the old host. If no listener is set when they appear, they hold null. Button callbacks should always reach the listener that is current when they fire, and should do nothing when there is none, like the tap handler and page-turn reports already do.

The widget keeps one public `listener` field, and every outward report is meant to go through it. The host changes that field in two ways. `clearListener` sets it to null, and `setListener` sets it only while it is null. The reader's rebinding code calls `clearListener` and then `setListener(widgetListener)`, so the field can change while the widget and its on-screen helpers stay alive.

The paths that report through the listener do not treat it the same way. `onPageTurned` reads the field when the page changes and checks it for null. The anonymous `PageTapListener` in `createTapHandler` also reads the field on each `onUiShown` and `onUiHidden` and checks it for null. That part is correct, and its comment says so: clearListener may have reset it.

`showNavigation` and `onTextSelected` are different. Both build `new PageItemHandler(this, listener)`, and `PageItemHandler` stores the argument in a `public final` field. The handler therefore holds a snapshot of the listener taken when the buttons were shown. The comment above `showNavigation` states this plainly: "the handler receives the listener as it is at the time of the call". That is the defect. The buttons can stay on screen after the host has rebound, and any callback they make goes to a listener the host has since dropped. That listener probably belongs to a previous activity or reader state.

Two cases show the difference. In the first, host A is set and the user selects text. `onTextSelected` passes `selected.region.getRects()` and a handler holding A to `NavigationButtons.showButtons`. The reader then calls `clearListener()` and `setListener(B)`, and the user taps a button that reports, say, `onMessage`. Today the message goes to A and B never hears it. In the second, `showNavigation` runs while the listener is null, for example between `clearListener` and `setListener`. Today the handler stores null for good, and a later callback through it can probably only avoid a NullPointerException if `PageItemHandler` checks for null itself. Nothing in this class guarantees that.

The fix is to hand each `PageItemHandler` a listener that forwards to whatever the widget holds at the moment of each call. This forwarding object reads `widget.listener` once into a local, checks it for null, and calls the same method on it. With that in place, the first case sends the tap to B and the second does nothing, which matches what `onPageTurned` and the tap handler already do.

I make the forwarder a private static nested class that holds a reference to the widget. I do not make it an instance field initialised inline, and the reason is construction order. Field initialisers run only after `super(context, attrs)` returns. `TextWidget`'s constructor may well call `createTapHandler` or other factory methods during its own setup, and it probably does, since the overrides exist for that purpose. A relay stored in a field would still be null at that point. A relay made with `new ListenerRelay(this)` at the point of use works from inside the super constructor, because it reads `listener` only when a callback arrives.

I also considered making `PageItemHandler`'s field non-final, or having the widget remember the handlers it created and update them in `setListener` and `clearListener`. The first change belongs to another class and would still leave a window between the two calls. The second adds bookkeeping to manage handler lifetimes, which the widget does not otherwise own. A forwarding listener fixes the problem where the snapshot is taken and keeps `PageItemHandler`'s constructor signature, `(TextWidgetExt, TextWidgetExt.TextWidgetListener)`, exactly as callers use it today.

I route the tap handler through the same relay. Its behaviour does not change, because it already reads the field lazily and checks for null. The benefit is that the rule "read the current listener, skip if none" then lives in one place instead of being written out separately in `onUiShown` and `onUiHidden`. Its comment changes to describe the relay. `onPageTurned` keeps its own null check, because it should not compute `getPagePosition().page-1` when nobody is listening. Those two styler and helper calls run regardless, as they do now.

The comments must stay true. The comment above `showNavigation` describes the snapshot behaviour and becomes false, so it now says that the handler reaches the listener current at each callback. The note in `setListener` gains a sentence saying that handlers created earlier pick up the new listener on their next callback. `clearListener` gets a comment saying that buttons and tap handlers already on screen go silent rather than reaching the old host. The `setListener` rule itself, where a second call is ignored while a listener is set, stays as it is. The reader already clears before setting, and changing that rule is not part of this fix.

There is one change a caller can notice. `PageItemHandler.listener` is now never null and is no longer the host's own object. If `PageItemHandler` uses `listener != null` to decide whether to show or enable something, that check now always passes, and when no host is attached the callbacks simply do nothing. I still have to confirm that `PageItemHandler` does not compare that field by identity against a host listener. An identity comparison would be unusual, and I expect none exists. Since the relay class is private, nobody can pass it to `setListener`, so a relay can never forward to itself and recurse.

Other edge cases are handled as follows. When `getSelectedTextData()` returns null, `onTextSelected` still shows nothing, and that guard is untouched. `showNavigation` still passes `Collections.emptyList()` as the rectangles. Each call creates a new relay, which costs one small object per button panel, the same as the `PageItemHandler` that is already allocated there. The relay copies `widget.listener` into a local before the null check, so a `clearListener` that lands between the check and the call cannot cause a null dereference.

A test should pin down the rebinding case. It sets listener A, calls `onTextSelected` with a selection (or calls `showNavigation`), and captures the `PageItemHandler` passed to `NavigationButtons`. It then calls `clearListener()` and `setListener(B)` and invokes `onMessage("x")` and `onControlsHidden()` through the captured handler's `listener`. B should receive both calls and A neither. A second test calls `showNavigation` with no listener set and invokes every callback through the captured listener, expecting no exception. It then sets a listener and expects the same captured object to reach it. A third test checks that the tap handler's `onUiShown` and `onUiHidden` still reach the current listener and stay silent after `clearListener`.

`onPageChanged` through the relay passes its argument unchanged. A page-turn report of 4 for page 5 still comes only from `onPageTurned`, which keeps subtracting 1 exactly as now.

@@ -51,7 +51,7 @@
 	// устанавливает обработчик, только если он ещё не задан
 	public void setListener(TextWidgetListener listener){
 		// A second call is ignored while a listener is set; call clearListener first to replace
-		// it.
+		// it. Handlers created earlier pick up the new listener on their next callback.
 		if (this.listener == null) {
 			this.listener = listener;
 		}
@@ -64,21 +64,24 @@
 	
 	@Override
 	public PageTapHandler createTapHandler() {
-		// The handler forwards control visibility to the listener and checks for null because
-		// clearListener may have reset it.
+		// The handler forwards control visibility through a relay that reads the listener at
+		// the time of each call, so a later clearListener or setListener is respected.
+		final TextWidgetListener relay = new ListenerRelay(this);
 		return new PageTapHandler(this, new PageTapHandler.PageTapListener() {
 			@Override
 			public void onUiShown() {
-				if (listener != null) listener.onControlsShown();
+				relay.onControlsShown();
 			}
 			
 			@Override
 			public void onUiHidden() {
-				if (listener != null) listener.onControlsHidden();
+				relay.onControlsHidden();
 			}
 		});
 	}
 	
+	// Buttons and tap handlers already on screen stop reporting instead of reaching the old
+	// host.
 	public void clearListener(){
 		listener = null;
 	}
@@ -109,8 +112,9 @@
 	@Override
 	public void showNavigation() {
 		// Passes an empty list of rectangles, so the buttons are not tied to a selected region;
-		// the handler receives the listener as it is at the time of the call.
-		NavigationButtons.showButtons(this, Collections.emptyList(), new PageItemHandler(this, listener));
+		// the handler reaches whichever listener is current when each callback fires.
+		NavigationButtons.showButtons(this, Collections.emptyList(),
+				new PageItemHandler(this, new ListenerRelay(this)));
 	}
 	
 	@Override
@@ -147,8 +151,9 @@
 		final SelectedText selected = getSelectedTextData();
 		if (selected != null) {
 			// The buttons are placed against the selection's rectangles; when there is no
-			// selection data, nothing is shown.
-			NavigationButtons.showButtons(this, selected.region.getRects(), new PageItemHandler(this, listener));
+			// selection data, nothing is shown. Callbacks reach the listener current at the time.
+			NavigationButtons.showButtons(this, selected.region.getRects(),
+					new PageItemHandler(this, new ListenerRelay(this)));
 		}
 	}
 	
@@ -161,4 +166,49 @@
 		void onControlsHidden();
 		void onMessage(String message);
 	}
+	
+	/**
+	 * Passes every callback on to the listener the widget holds at the moment of the call, so
+	 * handlers that outlive a clearListener or setListener call never reach a stale host and
+	 * never call into a null listener.
+	 */
+	private static final class ListenerRelay implements TextWidgetListener {
+		private final TextWidgetExt widget;
+		
+		ListenerRelay(TextWidgetExt widget) {
+			this.widget = widget;
+		}
+		
+		@Override
+		public void onPageChanged(int currentPage) {
+			final TextWidgetListener current = widget.listener;
+			if (current != null) {
+				current.onPageChanged(currentPage);
+			}
+		}
+		
+		@Override
+		public void onControlsShown() {
+			final TextWidgetListener current = widget.listener;
+			if (current != null) {
+				current.onControlsShown();
+			}
+		}
+		
+		@Override
+		public void onControlsHidden() {
+			final TextWidgetListener current = widget.listener;
+			if (current != null) {
+				current.onControlsHidden();
+			}
+		}
+		
+		@Override
+		public void onMessage(String message) {
+			final TextWidgetListener current = widget.listener;
+			if (current != null) {
+				current.onMessage(message);
+			}
+		}
+	}
 }
